Component prices silently disappear from both the full listing and the search by example when their performer or district has no matching row in the performer or district table. The price still exists, so whoever maintains prices cannot see or correct it. Both lookups should return every stored price that meets the given conditions, whether or not a performer or district name can be found for it.

Both queries list the price table, the performer table and the district table separated by commas, and tie them together with equality conditions in the WHERE clause. That makes them inner joins, so a price only survives if both partner rows exist. The joined tables contribute just two selected columns, performer_name and district_name, and those names also drive the ordering. A missing label is therefore enough to hide the whole price, which is the wrong way round for a query whose subject is the price.

Take a price with performer_id 7 and district_id 42, where performer 7 exists but the district table has no row 42. Today the condition t.district_id = dt.district_id is never true for it, so findAll leaves it out, and a search by example for performer 7 does too. With outer joins the same price comes back once, with its performer_name filled and district_name as SQL NULL. A price with performer_id 7 and district_id 3, where both partners exist, satisfies the same two equalities before and after, so it comes back as it does now.

I want left joins from the price table to each of the two others, with the equalities moved into the ON clauses. Leaving them in WHERE would undo the outer join, because a comparison with the NULL side is not true and the row would be filtered out again. Dropping the joins altogether would also bring the rows back, but the ordering by performer and district name would be lost. The search by example keeps its WHERE 1=1, so conditions appended later can still start with AND. The full listing needs no WHERE clause at all once the join conditions have moved. Both queries have to change together, otherwise an empty example and the full listing would disagree about which prices exist.

Callers will notice a few things. Lists can grow by the prices that were hidden, and where a name is missing its position depends on how the database sorts NULL; Oracle puts NULL last in ascending order by default. A price whose performer_id or district_id is itself NULL also appears now, and I still have to check how the row mapper presents that id. A lookup that expects exactly one match from the example search probably now finds a formerly hidden price, but could also meet a second match it did not see before. That is the honest answer, since both rows are stored.

A test should store one price with both partners present, one with no matching district and one with no matching performer, then expect all three from the full listing and from an empty example, each exactly once. It should also search by the district id that has no partner row and expect that single price, and confirm that prices with both names keep their order by performer name, district name and newest valid_from.

@@ -116,14 +116,15 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT t.*, pt.name AS performer_name, dt.district AS district_name ");
 		sql.append(" FROM ");
-		sql.append(TABLE_NAME).append(" t,");
-		sql.append(PERFORMER_TABLE_NAME).append(" pt,");
-		sql.append(DISTRICT_TABLE_NAME).append(" dt");
+		sql.append(TABLE_NAME).append(" t");
+		// The joins only supply names, so they are outer joins: a price whose performer or
+		// district has no matching row is still returned, with a null name. The join conditions
+		// must stay in the ON clauses, since in the WHERE clause they would drop such prices.
+		sql.append(" LEFT JOIN ").append(PERFORMER_TABLE_NAME).append(" pt");
+		sql.append(" ON t.performer_id = pt.performer_unit_id");
+		sql.append(" LEFT JOIN ").append(DISTRICT_TABLE_NAME).append(" dt");
+		sql.append(" ON t.district_id = dt.district_id");
 		sql.append(" WHERE 1=1 ");
-		// These implicit inner joins drop any price whose performer or district has no matching
-		// row, so such prices never appear in the result.
-		sql.append(" AND t.performer_id = pt.performer_unit_id");
-		sql.append(" AND t.district_id = dt.district_id");
 		LinkedList<String> args = new LinkedList<String>();
 		// Each non-null field adds one AND condition and one bound value in the same order, so
 		// placeholders and arguments stay aligned; an empty example returns the same rows as
@@ -169,11 +170,13 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT t.*, pt.name AS performer_name, dt.district AS district_name ");
 		sql.append(" FROM ");
-		sql.append(TABLE_NAME).append(" t,");
-		sql.append(PERFORMER_TABLE_NAME).append(" pt,");
-		sql.append(DISTRICT_TABLE_NAME).append(" dt");
-		sql.append(" WHERE t.performer_id = pt.performer_unit_id");
-		sql.append(" AND t.district_id = dt.district_id");
+		sql.append(TABLE_NAME).append(" t");
+		// Outer joins, as in findCollection, so that a price without a matching performer or
+		// district row is listed too.
+		sql.append(" LEFT JOIN ").append(PERFORMER_TABLE_NAME).append(" pt");
+		sql.append(" ON t.performer_id = pt.performer_unit_id");
+		sql.append(" LEFT JOIN ").append(DISTRICT_TABLE_NAME).append(" dt");
+		sql.append(" ON t.district_id = dt.district_id");
 		sql.append(" ORDER BY performer_name, district_name, valid_from DESC");
 
 		return jdbcTemplate.query(sql.toString(), new ComponentPriceRowMapper());
